The ten-device limit test only checks that a toast appears. It never confirms that the refused add leaves the device table alone. A bug that shows the toast but still stores the new device, or drops existing rows, would pass unnoticed. The test should check that the stored rows are unchanged.

Today `noMoreThanTenDevices` inserts eleven rows, PHONE0 to PHONE10, through the content resolver. It opens the screen, tries to add AB12CD34 with code 123456, and asserts only that the latest toast reads "Can't add more than 10 devices". The toast is the visible half of the refusal. The other half is that nothing gets written, and nothing checks that. If the activity showed the toast but went on to store the row, the table would hold twelve devices and the test would still pass.

I want a small helper that reads the device table and counts rows, optionally only those whose `device_id` matches a given id. The success test already queries `ScheduleContract.DeviceDBColumn.deviceUri` with no selection and reads columns by name, and the limit test writes `device_id` itself. So iterating the cursor and comparing that column in Java fits the file. It also avoids relying on the provider honouring a selection clause. A null id means "count every row", which lets one helper answer both questions the limit test needs.

With the helper in place, the limit test keeps its activity reference and keeps the toast assertion unchanged. It then also pins down two things. First, the table still holds exactly 11 rows. Second, no row has the id AB12CD34. The current code gives a toast text of "Can't add more than 10 devices" and checks nothing else. The new code expects that same toast plus a row count of 11 and a count of 0 for AB12CD34. A faulty activity that stored the device anyway would report 12 and 1 and fail. The existing comment on the test still holds. I extend it so it also mentions that the refusal must store nothing.

The cursor is closed before returning, as in the success test. `moveToNext` starts before the first row, so an empty table correctly yields 0. The other tests stay as they are. The wrong-code test already waits for the pin field's server error, and the success test already reads the stored row.

@@ -46,6 +46,19 @@
         return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
     }
 
+    private int countDevices(String deviceId) {
+        // Counts the stored device rows with the given id, or every row when the id is null.
+        Cursor rows = app().getContentResolver().query(ScheduleContract.DeviceDBColumn.deviceUri, null, null, null, null);
+        int count = 0;
+        while (rows.moveToNext()) {
+            if (deviceId == null || deviceId.equals(rows.getString(rows.getColumnIndex("device_id")))) {
+                count++;
+            }
+        }
+        rows.close();
+        return count;
+    }
+
     @Test
     public void theIdAndCodeAreCheckedBeforeAsking() {
         AddDeviceActivity activity = open();
@@ -92,13 +105,17 @@
     @Test
     public void noMoreThanTenDevices() {
         // Eleven rows, PHONE0 to PHONE10, are stored before the screen opens, so the add is
-        // refused with a toast instead of a field error.
+        // refused with a toast instead of a field error, and nothing is stored.
         for (int i = 0; i < 11; i++) {
             ContentValues row = new ContentValues();
             row.put("device_id", "PHONE" + i);
             app().getContentResolver().insert(ScheduleContract.DeviceDBColumn.deviceUri, row);
         }
-        add(open(), "AB12CD34", "123456");
+        AddDeviceActivity activity = open();
+        add(activity, "AB12CD34", "123456");
         assertEquals("Can't add more than 10 devices", ShadowToast.getTextOfLatestToast());
+        // The eleven rows stay as they were and the refused id is absent.
+        assertEquals(11, countDevices(null));
+        assertEquals(0, countDevices("AB12CD34"));
     }
 }
